Every time the survey alarm fires, the user gets another survey-incomplete notification with its own id. Someone who ignores a few of them ends up with a column of identical reminders that pushes everything else down the notification shade.

On Android 7.0 and later, survey reminders should be bundled so that several of them collapse into one expandable entry that opens the app like a single reminder does. Each alarm must still post its own reminder and alert the user only once, with no extra sound from the bundle. Older Android versions should keep showing separate reminders.

The service posts one notification per start, and the file's opening comment says that each gets an id from SharedPref. The post itself is notify(notificationId, builder.build()), with no tag. As the id is new each time, the system never treats a later reminder as an update of an earlier one. Nothing on the builder tells the system that these notifications belong together either, so they count as unrelated entries that happen to say the same thing.

Take two alarms whose ids come out as 7 and 8, with the first reminder still in the shade. Today the calls are notify(7, ...) and notify(8, ...), and the user sees two full entries. With bundling, the same two calls still happen, both notifications carry the group key survey_reminders, and after each of them a summary goes out under the tag survey_summary and id 0. The second summary replaces the first because tag and id match, so the shade holds one group with two children.

The cheapest alternative is a fixed id, so that each reminder overwrites the last. I decide against it because the file deliberately gives every reminder its own id, and overwriting would lose the trace of how many were missed and when. Other code may also rely on those ids being handed out, which would have to be checked first. Grouping leaves the ids and the individual notifications alone and changes only how they are presented.

The summary needs an identity of its own. Picking a plain number risks a collision, since I don't want to assume anything about the range SharedPref draws from. Android identifies a notification within an app by tag and id together, so a tagged id 0 can't clash with an untagged 0, even if SharedPref ever returns that value. That is why the summary uses the three-argument notify while the reminder keeps the two-argument one.

Sound is the part most easily got wrong. The reminder sets DEFAULT_ALL, high priority and the default sound, and it should stay the one thing that alerts. Leaving those settings off the summary is enough on Android 7, but from Android 8 the channel decides about sound, and the summary shares the reminder's channel. Without further care one alarm could alert twice. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN tells the system to mute the summary and let the children alert. The reminder keeps the default behaviour, so it alerts as it does now.

Versions before 7.0 need a separate path. There the shade can't expand a group, and a posted summary is shown in place of its children, which would hide individual reminders. So I post the summary only when SDK_INT is at least N. On API 23, ids 7 and 8 still produce two separate entries as they do today; the group key on them has no visible effect on a phone without a summary. This also needs the android.os.Build import.

A lone reminder should not look odd. With one child the system shows the child instead of a group header, so the first alarm looks as it does now. The summary still has to be a complete notification, because the system requires a small icon and may show its text, so it gets the same icon, title, message and colour as a reminder. I reuse the existing survey strings because a new text such as a count would need a string resource and its translations. The summary also takes the reminder's pending intent and cancels itself on tap, so opening the bundle lands in the same place.

Callers notice nothing in how they start the service. AlarmReceiver creates a plain Intent for ShowNotification, and that keeps working with no extra to set. The public channel id constant stays as it is, and the new constants are private because nobody outside needs them. The summary goes out before stopSelf(startId), so each start finishes both posts in its own pass. Reminders already in the shade when the app updates carry no group key and simply stay outside the bundle until dismissed.

A test should start the service twice on API 24 or later and check for two untagged notifications with different ids, both in the same group, plus exactly one tagged summary with the group-summary flag. A second case on API 23 should find the two reminders and no summary. On Android 8 and later it is worth asserting that the summary's group alert behaviour is the children-only one, since a doubled sound is the regression a reader of the code would most easily miss.

@@ -1,6 +1,8 @@
 /*
  * Posts the survey-incomplete notification each time the survey alarm starts this service, then
  * asks to stop. Each notification gets an id from SharedPref and opens MainActivity when tapped.
+ * On Android 7.0 and later a silent summary bundles the notifications, so that reminders which
+ * pile up collapse into one entry.
  * It uses the channel id string shared with MyFirebaseMessagingService and creates no channel
  * itself.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +36,16 @@
      * land in that channel.
      */
     public final static String NOTIFICATION_CHANNEL_ID = "notification_channel";
+
+    /** Group that every survey notification and their summary belong to. */
+    private final static String SURVEY_GROUP_KEY = "survey_reminders";
+
+    /**
+     * Tag and id of the group summary. The tag keeps the fixed id apart from the ids that come
+     * from SharedPref, which are posted without a tag.
+     */
+    private final static String SUMMARY_TAG = "survey_summary";
+    private final static int SUMMARY_ID = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -57,12 +70,18 @@
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setPriority(Notification.PRIORITY_HIGH)
                         .setColor(getResources().getColor(R.color.azure))
-                        .setSound(defaultSoundUri);
+                        .setSound(defaultSoundUri)
+                        .setGroup(SURVEY_GROUP_KEY);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(notificationId, builder.build());
+        // Before Android 7.0 a summary is shown instead of the reminders it stands for, so there
+        // the reminders stay separate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary(pendingIntent));
+        }
         // Passing startId means a start that arrives in the meantime keeps the service alive for
         // its own pass.
         stopSelf(startId);
@@ -73,4 +92,24 @@
 
     @Override
     public IBinder onBind(Intent intent) { return null; }
+
+    /**
+     * Builds the notification that heads the bundle of survey reminders. Posting it again under
+     * the same tag and id updates the one already showing.
+     */
+    private Notification buildGroupSummary(PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getString(R.string.survey_incomplete_notification_title))
+                .setContentText(getString(R.string.survey_incomplete_notification_message))
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setColor(getResources().getColor(R.color.azure))
+                .setGroup(SURVEY_GROUP_KEY)
+                .setGroupSummary(true)
+                // The reminder itself alerts; the summary sharing its channel must not do so again.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
 }
